Every login request is tagged with a bare number (1, 4, 5, 6 or 9) that is repeated inline, and the SMS purposes (register, find password, bind phone, SMS login, bind bank card) exist only as a comment. Screens therefore pass values like a literal 4, and any code that reacts to results has to hard-code the same numbers. The request numbers and SMS purposes should become named, public values that screens can refer to. The five methods should also stop repeating the same posting chain. Nothing sent to the server or delivered to callbacks may change.

Right now the model has five public request methods. Each one builds a parameter map and then runs the same chain by hand: OkHttpProxy.post().setParams(map).url(UrlUtil.getUrl(path)).enqueue(new JsonEventCallback(n)). The only things that differ between them are the path and the request number. The numbers are 1 for common/sendSms, 4 for user/login, 5 for user/loginSms, 6 for user/thirdPartyLogin and 9 for user/getUserInfo. Each appears only as a literal inside its own call, so nothing in the code says which number belongs to which request.

The second hidden table is the SMS purpose. The getVerification javadoc lists five purposes: 1 register, 2 find password, 3 bind phone number, 4 SMS login, 5 bind bank card. The method accepts any int and sends it as decimal text. The SMS login screen calls it with a literal 4. Another screen passes a smsType variable it already holds. Neither has a name to use, so the meaning of 4 lives only in a comment here.

These two tables are the real weakness. Results come back only through JsonEventCallback with its request number. That means whoever reacts to a login result has to know that 4 is account login and 5 is SMS login. The same holds for every other number. Once the numbers are duplicated in several places, renumbering or adding a request means hunting for literals.

I want both tables to live in this class as public static final ints. The request numbers become REQUEST_SEND_SMS = 1, REQUEST_LOGIN = 4, REQUEST_LOGIN_SMS = 5, REQUEST_THIRD_PARTY_LOGIN = 6 and REQUEST_USER_INFO = 9. The SMS purposes become SMS_TYPE_REGISTER = 1, SMS_TYPE_FIND_PASSWORD = 2, SMS_TYPE_BIND_PHONE = 3, SMS_TYPE_LOGIN = 4 and SMS_TYPE_BIND_BANK_CARD = 5. The values are copied exactly from the literals and from the javadoc. The server and the callback side keep seeing the same integers.

I also want one private helper, post(path, params, requestCode), to hold the OkHttp chain. Each public method then only builds its map and names its request. I considered an enum for the SMS purpose. That would change getVerification's signature from int, and the screen that passes its own int smsType would stop compiling. Plain int constants keep every existing call valid and give new code a name to use.

A request enum mapping to paths was another option. JsonEventCallback takes an int, though, and callers probably switch on that int. Constants fit that model without any conversion.

Take getVerification(phone, 4) as an example. Today it posts userName=phone and smsType="4" to UrlUtil.getUrl("common/sendSms") and enqueues JsonEventCallback(1). Afterwards a caller can write getVerification(phone, LoginModel.SMS_TYPE_LOGIN), which is the same 4. The request goes through post("common/sendSms", map, REQUEST_SEND_SMS), so it has the same parameters, the same URL and the same callback number 1.

login("a", "b") takes the same path. Today it sends userName=a and password=b to user/login with JsonEventCallback(4). It will still do exactly that, with the 4 now written as REQUEST_LOGIN.

The parameter maps stay as they are. login and loginSms still skip JavaBeanUtil.addOther. getUserInfo still sends only what addOther returns. thirdPartyLogin still reads the id, name and icon from platform.getDb(). The comment saying smsType gets no range check stays true. I am deliberately not adding one, because rejecting values would change what callers get today. The comment in getUserInfo that says "request number 9" gets updated to name the constant. The file's header comment gets a clause saying the numbers are now public constants sent through one shared helper. The getVerification javadoc points at the SMS_TYPE constants while keeping its list of meanings.

destoryModel and getInstance are untouched. The constants are static, so they do not depend on which instance exists. Callers can read them as LoginModel.REQUEST_LOGIN without calling getInstance at all. Every existing call still compiles with the same arguments and still triggers the same request, so no caller needs to change. Moving the screens' literal 4 and their result handling onto the names is follow-up work for those classes.

A test should pin the ten constant values to 1, 4, 5, 6, 9 and 1 through 5. That is the contract with the server and with the callback handlers. A second check, with OkHttp intercepted or a mock server, should confirm that each of the five methods still reaches its original path with its original request number and unchanged form fields. That check covers the case where a method was wired to the wrong constant during the change.

@@ -1,7 +1,8 @@
 /*
- * Fires login-related form posts through OkHttp, each enqueued with a JsonEventCallback built with
- * its own request number (1, 4, 5, 6 or 9); no method returns anything, so results arrive only
- * through that callback.
+ * Fires login-related form posts through OkHttp, each enqueued through one shared helper with a
+ * JsonEventCallback built with its own request number (1, 4, 5, 6 or 9); those numbers and the SMS
+ * purposes are public constants so callers can match results by name. No method returns anything,
+ * so results arrive only through that callback.
  */
 package com.alnera.borrower.model;
 
@@ -18,6 +19,28 @@
  * 登录：账号密码、短信验证码、第三方（微信），以及获取当前登录用户。
  */
 public class LoginModel {
+
+    /** 请求编号：获取验证码 */
+    public static final int REQUEST_SEND_SMS = 1;
+    /** 请求编号：账号密码登录 */
+    public static final int REQUEST_LOGIN = 4;
+    /** 请求编号：短信验证码登录 */
+    public static final int REQUEST_LOGIN_SMS = 5;
+    /** 请求编号：第三方登录 */
+    public static final int REQUEST_THIRD_PARTY_LOGIN = 6;
+    /** 请求编号：获取当前登录用户 */
+    public static final int REQUEST_USER_INFO = 9;
+
+    /** 短信类型：注册 */
+    public static final int SMS_TYPE_REGISTER = 1;
+    /** 短信类型：找回密码 */
+    public static final int SMS_TYPE_FIND_PASSWORD = 2;
+    /** 短信类型：绑定手机号 */
+    public static final int SMS_TYPE_BIND_PHONE = 3;
+    /** 短信类型：短信登录 */
+    public static final int SMS_TYPE_LOGIN = 4;
+    /** 短信类型：绑定银行卡 */
+    public static final int SMS_TYPE_BIND_BANK_CARD = 5;
 
     private static LoginModel model;
 
@@ -50,18 +73,19 @@
         map.put("password", password);
         // Unlike getUserInfo, this map skips addOther, so only the phone and password go out,
         // under userName and password.
-        OkHttpProxy.post().setParams(map).url(UrlUtil.getUrl("user/login")).enqueue(new JsonEventCallback(4));
+        post("user/login", map, REQUEST_LOGIN);
     }
 
     /**
-     * 获取验证码，smsType：1注册 2找回密码 3绑定手机号 4短信登录 5绑定银行卡
+     * 获取验证码，smsType 取 SMS_TYPE_* 常量之一：
+     * 1注册 2找回密码 3绑定手机号 4短信登录 5绑定银行卡
      */
     public void getVerification(String phone, int smsType) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", phone);
         // smsType is sent as decimal text, e.g. 4 becomes "4"; no range check is made here.
         map.put("smsType", "" + smsType);
-        OkHttpProxy.post().setParams(map).url(UrlUtil.getUrl("common/sendSms")).enqueue(new JsonEventCallback(1));
+        post("common/sendSms", map, REQUEST_SEND_SMS);
     }
 
     /**
@@ -73,7 +97,7 @@
         map.put("captcha", captcha);
         // keyId is sent as decimal text, the same way as smsType.
         map.put("keyId", "" + keyId);
-        OkHttpProxy.post().setParams(map).url(UrlUtil.getUrl("user/loginSms")).enqueue(new JsonEventCallback(5));
+        post("user/loginSms", map, REQUEST_LOGIN_SMS);
     }
 
     /**
@@ -86,15 +110,22 @@
         map.put("openId", platform.getDb().getUserId());
         map.put("nickname", platform.getDb().getUserName());
         map.put("photoUrl", platform.getDb().getUserIcon());
-        OkHttpProxy.post().setParams(map).url(UrlUtil.getUrl("user/thirdPartyLogin")).enqueue(new JsonEventCallback(6));
+        post("user/thirdPartyLogin", map, REQUEST_THIRD_PARTY_LOGIN);
     }
 
     /**
      * 获取当前登录用户
      */
     public void getUserInfo() {
-        // Sends only what addOther adds; request number 9.
+        // Sends only what addOther adds; request number REQUEST_USER_INFO (9).
         Map<String, String> map = JavaBeanUtil.addOther(new HashMap<String, String>());
-        OkHttpProxy.post().setParams(map).url(UrlUtil.getUrl("user/getUserInfo")).enqueue(new JsonEventCallback(9));
+        post("user/getUserInfo", map, REQUEST_USER_INFO);
+    }
+
+    /**
+     * 统一发送表单请求，结果通过带请求编号的 JsonEventCallback 回调
+     */
+    private void post(String path, Map<String, String> params, int requestCode) {
+        OkHttpProxy.post().setParams(params).url(UrlUtil.getUrl(path)).enqueue(new JsonEventCallback(requestCode));
     }
 }
